Running the float setter with any variant other than 0 fails with a ClassCastException when the captured holder is an ordinary MutableState rather than a MutableFloatState. The constructor accepts either kind for every variant, so nothing warns the caller, and the target is never written. A run should store its target in whichever holder it was given, for all variants. Where the holder is a MutableFloatState, those variants should go on storing the primitive without boxing. Variant 0 should behave exactly as it does today, and the comments should describe the new behaviour.

The constructor takes a float, a MutableState, a continuation and an int variant. The state parameter is typed as plain MutableState whatever the variant is, so a caller can pair any holder with any number and the compiler is content. The class comment says variant 0 stores through setValue, while every other variant treats the same field as a MutableFloatState. That second half is a demand the signature does not express.

The demand is enforced by a cast, and it bites early. In the default branch of m, the captured state is cast to MutableFloatState before the copy is constructed. The comment there admits that the cast throws ClassCastException for any other holder. Since invoke builds its copy through m before running p, the failure comes before the store is even attempted. The default branch of p repeats the same cast, so relaxing only m would just move the exception a step later.

Take a target of 0.5f, variant 1, and an ordinary MutableState currently holding 0.0f. Today m throws on the cast, no copy exists, and the holder still reads 0.0f. With the change, m returns a copy carrying 0.5f, the same holder and variant 1; p then finds that the holder is not a MutableFloatState and calls setValue, so it ends up with a Float of 0.5. The same inputs with a MutableFloatState give setFloatValue(0.5f) both before and after.

I see no reason for the mismatch to be fatal. The value is a float, and a generic state can hold it boxed, which is what variant 0 already relies on according to the comment in p. The primitive path is a saving on boxing, not a different meaning. Falling back to setValue therefore delivers what the caller asked for, at the cost of one boxed Float.

One alternative is to reject the bad pairing in the constructor, with a check that throws when the variant is not 0 and the holder is not a MutableFloatState. That would fail sooner and with a better message, but it would still refuse a request the class can satisfy. Another is to ignore the variant and always go by the holder's type. That would also alter which setter variant 0 calls, and I have no cause to touch that path, so I leave it alone.

The decision goes into a small private static method, storeFloat, which tests the holder with instanceof and calls setFloatValue or setValue accordingly. The default branch of p calls it in place of the cast and the direct store. Keeping the test next to the two stores means there is exactly one place that knows about both kinds of holder, and the cast inside it is guarded by the check just above.

Once m no longer needs the cast, its two branches differ only in the variant number they hand to the copy. I fold them into a single construction. The present default branch always passes 1, even if the instance was made with some other non-zero number, and I keep that: the copy gets 0 for 0 and 1 for everything else. Passing the variant straight through would be shorter, but the field is public, and there is no need to let a copy start reporting a different number.

A null holder deserves a thought, because instanceof and a cast treat it differently. Today a null passes the cast in m and in p and then fails with a NullPointerException at setFloatValue. After the change the instanceof test is false, so the null fails with a NullPointerException at setValue. The exception type is the same and still arises at the store, so I add no special handling.

In the default branch of p, the read of SettingsDefaults.items stays where it is, ahead of the store. The local is not used by the store, but reading a static field can trigger initialisation of its class, and whether anything depends on that would have to be checked elsewhere. It has nothing to do with the holder problem. The throwOnFailure call before it also stays, so a failed incoming result is still rethrown before anything is written.

Four comments become false or incomplete, the one above the store in the default branch of p among them. The class comment says other variants cast the field, which has to become a description of the preference and its fallback. The note in m about the ClassCastException goes away with the cast. The constructor's comment is the natural spot to say that either kind of holder is acceptable for any variant, since that is where a caller makes the choice.

A test should pin down the mismatched case first: variant 1 with a plain MutableState, run through invoke, leaves the holder with the target and throws nothing. Next, variant 1 with a MutableFloatState should reach setFloatValue and not setValue, which a recording fake can show; otherwise the boxing could creep back unnoticed. A run of variant 0 should still go through setValue. Finally, a copy made by m from an instance with variant 2 should report variant 1 and share the same holder, and running it against a plain MutableState should store the target too.

@@ -2,8 +2,8 @@
  * Writes a fixed float target into a Compose state holder, as a coroutine body with no suspension
  * points. invoke builds a fresh copy bound to the given continuation through m, then runs p on
  * that copy with Unit, which stores the target and returns. Variant 0 stores through
- * MutableState.setValue; any other variant casts the same field to MutableFloatState and stores
- * through setFloatValue.
+ * MutableState.setValue; any other variant stores through setFloatValue when the same field holds
+ * a MutableFloatState, and falls back to setValue when it holds any other MutableState.
  */
 package app.settings;
 
@@ -22,13 +22,27 @@
 
     /**
      * The captured target and state are copied into each instance that m creates, so every run
-     * writes the same value into the same holder.
+     * writes the same value into the same holder. The state may be a plain MutableState or a
+     * MutableFloatState, whichever variant is given; the variant only decides whether the
+     * primitive store is used where the holder offers one.
      */
     public FloatValueSetterCoroutine(float f, androidx.compose.runtime.MutableState state, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.$target = f;
         this.$rememberConvergingFloat = state;
+    }
+
+    /**
+     * Stores the target for every variant other than 0. A MutableFloatState takes the primitive
+     * float directly; any other holder gets the boxed value.
+     */
+    private static void storeFloat(androidx.compose.runtime.MutableState state, float f) {
+        if (state instanceof androidx.compose.runtime.MutableFloatState) {
+            ((androidx.compose.runtime.MutableFloatState) state).setFloatValue(f);
+        } else {
+            state.setValue(f);
+        }
     }
 
     @Override
@@ -55,18 +69,10 @@
 
     @Override
     public final Continuation m(Continuation continuation, Object obj) {
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.MutableState state = this.$rememberConvergingFloat;
-                return new FloatValueSetterCoroutine(this.$target, state, continuation, 0);
-            }
-            default: {
-                // Variant 1 requires the captured state to actually be a androidx.compose.runtime.MutableFloatState; otherwise the
-                // cast throws ClassCastException.
-                androidx.compose.runtime.MutableFloatState floatState = (androidx.compose.runtime.MutableFloatState) this.$rememberConvergingFloat;
-                return new FloatValueSetterCoroutine(this.$target, floatState, continuation, 1);
-            }
-        }
+        // The holder is passed on as it is, whatever its kind; p picks the store that fits it.
+        // Every variant other than 0 becomes 1 in the copy.
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        return new FloatValueSetterCoroutine(this.$target, this.$rememberConvergingFloat, continuation, copyVariant);
     }
 
     @Override
@@ -88,10 +94,10 @@
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                androidx.compose.runtime.MutableFloatState floatState = (androidx.compose.runtime.MutableFloatState) state;
                 List items = SettingsDefaults.items;
-                // Stores the primitive float directly, without the boxing done in variant 0.
-                floatState.setFloatValue(f);
+                // Avoids the boxing done in variant 0 when the holder is a MutableFloatState, and
+                // still stores the target when it is not.
+                storeFloat(state, f);
                 return unit;
             }
         }
